On the share-snippets screen, the buttons and the list are set up from scratch every time a set of snippets is delivered. Cancel does nothing until the first delivery. Each further delivery to the same view loses the scroll position and adds another layer of row spacing, so the rows drift apart.

Cancel should work as soon as the screen is visible. Share should be disabled until snippets have been delivered. Later deliveries should keep the scroll position and the spacing and update only the rows that differ. Snippets already delivered should survive the view being recreated.

showSnippetItems does two different jobs at the moment. It wires share_snippets_button and cancel_button to the presenter, and it fully configures the snippets_list RecyclerView with a new SnippetsAdapter, a new LinearLayoutManager and a SpacingItemDecoration. All of this runs inside launchWhenStarted, and only when the presenter supplies snippets. The first job belongs to the creation of the view, while the second mixes one-time configuration with the data itself.

The first consequence concerns Cancel. Its click listener is attached only inside showSnippetItems, so the button is on screen but dead until the snippets arrive. Leaving a screen should not depend on its content having loaded. The presenter probably resolves the ids asynchronously, in which case the gap is real, and if that work never finishes, the button stays dead.

The second consequence appears when showSnippetItems runs twice for the same view. Assigning adapter and layoutManager replaces the previous objects, but addItemDecoration appends to the RecyclerView's list of decorations. RecyclerView sums the offsets of all its decorations, so every delivery adds one more layer of team_entities_vertical_spacing. Replacing the layout manager and the adapter also throws away the scroll position.

Suppose that dimension resolves to 8 pixels and that the presenter delivers the snippets "deploy" and "backup" twice. Under the present lines the RecyclerView ends up with two SpacingItemDecoration instances, so if each one contributes its second argument as vertical space, a row gets 16 pixels instead of 8. Under the new lines the decoration is added once in onViewCreated. The second delivery only reaches submitList, so the spacing stays at 8 pixels and no row is rebuilt.

I could guard the existing block with a check on itemDecorationCount, or remove old decorations before adding a new one. That would cure the spacing but leave Cancel dead and the scroll position lost. Separating setup from data removes the cause, so I move the listeners, the layout manager and the decoration into onViewCreated, which runs once per view and before the fragment starts. showSnippetItems then has only the data to hand over.

The adapter then has to accept a new list after construction, which the present SnippetsAdapter cannot do because the list is a constructor value. A mutable property with notifyDataSetChanged would be the smallest step, but it rebinds every visible row even when nothing differs. ListAdapter comes with the RecyclerView library that the class already uses. It computes which rows changed and also supplies getItemCount and getItem, so the hand-written count is no longer needed.

ListAdapter needs a DiffUtil.ItemCallback. A row shows only the snippet's title and script, so those are the two properties that I compare. Two entries count as the same item when their titles match, and as having the same contents when the script matches too. If two snippets share a title, DiffUtil may pair them differently than a person would, but the resulting list is still correct, because a pair with different scripts is rebound.

As a second example, take a delivery of "deploy" and "backup" followed by one of "deploy" and "restart". Today the second call creates an adapter that knows nothing of the first, and the list starts again from the top. With the new callback, "deploy" is recognised as unchanged and keeps its row, "backup" is removed and "restart" is inserted. The RecyclerView may animate that replacement, which is a small visible difference and a reasonable one.

submitList returns early when it is given the same list instance again. If the presenter keeps one mutable list and sends it twice, a change inside it would be missed, whereas the present code would show it because it builds a new adapter. I therefore pass snippets.toList(), which always gives the adapter its own copy. A SnippetItem altered in place would still look equal to itself, but I expect these items not to be modified while this screen is open.

Share needs more care than Cancel. Today it has no effect before the snippets arrive, and I do not want onSharePressed to reach the presenter earlier than it does now. So the listener is attached in onViewCreated, but the button is disabled until showSnippetItems enables it. This makes the existing restriction visible instead of leaving a button that ignores taps. An empty delivery still enables Share, because the present code attaches its listener regardless of the list's size.

I keep the adapter as a property of the fragment rather than creating one per view. A fragment can lose its view and get a new one, for example while it sits on the navigation back stack, and whether Moxy replays showSnippetItems then depends on the strategy declared on the view interface. With a fragment-level adapter the rows are there either way. In onViewCreated the Share button is enabled when itemCount is above zero, so it agrees with the rows that the adapter already holds.

An adapter that outlives its RecyclerView keeps a reference to it through the registered observer, and so to the whole destroyed view. onDestroyView therefore sets the list's adapter to null before calling super, while requireView still works. The cost is that the rows could vanish early if an exit animation still draws the view at that point, so it is worth checking the transition to the success screen once on a device.

The deferral in showSnippetItems stays, because requireView still throws while the fragment has no view and the method still has to reach the Share button. By the time the coroutine body runs, onViewCreated has attached the adapter. The first submitList on a fresh adapter takes effect immediately, while later ones compute their differences on a background thread. The header comment says that view lookups run only once the fragment is started, which stops being true, so it has to describe the new split.

A test should pin down four things. Cancel reaches onCancelPressed before any snippets are delivered, while Share is disabled until then. After two deliveries to the same view, itemDecorationCount is 1 and the scroll position is unchanged. A delivery with one different snippet ends with the right titles and scripts, with the test waiting for the background diff before it checks. After the view is recreated, the earlier rows are present and Share is enabled even without another delivery.

@@ -3,9 +3,11 @@
  * user action to a Moxy presenter built from the snippet ids in the fragment's navigation
  * arguments. The presenter drives the screen back through the view methods: it supplies the list
  * to render, asks to move on to the success screen with the ids, or asks to close the activity.
- * Each of those view calls is deferred with launchWhenStarted, so view lookups run only once the
- * fragment is at least started. The system back press is routed to the presenter through a
- * callback registered in onCreate and removed in onDestroy.
+ * Each of those view calls is deferred with launchWhenStarted, so it takes effect only once the
+ * fragment is at least started. The buttons and the list are set up once per view in
+ * onViewCreated, and later deliveries of snippets only update the list's adapter. The system back
+ * press is routed to the presenter through a callback registered in onCreate and removed in
+ * onDestroy.
  */
 package com.server.auditor.ssh.client.fragments.sharing
 
@@ -21,7 +23,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.server.auditor.ssh.client.R
@@ -51,30 +55,19 @@
     private val presenter by moxyPresenter { ShareSnippetsPresenter(args.snippetsIds) }
     private lateinit var callback: OnBackPressedCallback
 
+    /**
+     * Belongs to the fragment rather than to its view, so snippets that were already delivered
+     * are still there when the view is created again.
+     */
+    private val snippetsAdapter = SnippetsAdapter()
+
 
     override fun showSnippetItems(snippets: List<SnippetItem>) {
-        // Setup waits for the started state because requireView throws while the fragment has no
-        // view, so the buttons get their listeners only once the snippets have arrived.
+        // The update waits for the started state because requireView throws while the fragment has
+        // no view. The adapter gets its own copy, since it ignores a list instance it already has.
         lifecycleScope.launchWhenStarted {
-            requireView().let { view ->
-                view.findViewById<MaterialButton>(ViewIds.share_snippets_button)!!.apply {
-                    setOnClickListener {
-                        presenter.onSharePressed()
-                    }
-                }
-                view.findViewById<MaterialButton>(ViewIds.cancel_button)!!.apply {
-                    setOnClickListener {
-                        presenter.onCancelPressed()
-                    }
-                }
-                view.findViewById<RecyclerView>(ViewIds.snippets_list)!!.apply {
-                    // The adapter holds the given list as is, so showing a different list means
-                    // creating a new adapter here.
-                    adapter = SnippetsAdapter(snippets)
-                    layoutManager = LinearLayoutManager(requireContext())
-                    addItemDecoration(SpacingItemDecoration(0, this@ShareSnippets.resources.getDimensionPixelSize(R.dimen.team_entities_vertical_spacing)))
-                }
-            }
+            snippetsAdapter.submitList(snippets.toList())
+            requireView().findViewById<MaterialButton>(ViewIds.share_snippets_button)!!.isEnabled = true
         }
     }
 
@@ -97,6 +90,35 @@
         callback.isEnabled = true
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        view.findViewById<MaterialButton>(ViewIds.share_snippets_button)!!.apply {
+            // Sharing stays unavailable until snippets are delivered. A recreated view may already
+            // have them in the adapter.
+            isEnabled = snippetsAdapter.itemCount > 0
+            setOnClickListener {
+                presenter.onSharePressed()
+            }
+        }
+        view.findViewById<MaterialButton>(ViewIds.cancel_button)!!.apply {
+            setOnClickListener {
+                presenter.onCancelPressed()
+            }
+        }
+        view.findViewById<RecyclerView>(ViewIds.snippets_list)!!.apply {
+            adapter = snippetsAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(SpacingItemDecoration(0, this@ShareSnippets.resources.getDimensionPixelSize(R.dimen.team_entities_vertical_spacing)))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep a reference to the old RecyclerView.
+        requireView().findViewById<RecyclerView>(ViewIds.snippets_list)!!.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Detaching the callback first stops later back presses from reaching the presenter while
         // the fragment is destroyed.
@@ -115,16 +137,19 @@
     }
 
 
-    private class SnippetsAdapter(
-        private val snippets: List<SnippetItem>
-    ) : RecyclerView.Adapter<SnippetViewHolder>() {
+    /**
+     * Takes each new set of snippets through submitList and updates only the rows that differ from
+     * the set shown before.
+     */
+    private class SnippetsAdapter :
+        ListAdapter<SnippetItem, SnippetViewHolder>(SnippetDiffCallback) {
 
         /**
          * Each bind looks the three views up again by id, sets the icon from the theme attribute,
          * and shows the snippet's title and script text.
          */
         override fun onBindViewHolder(holder: SnippetViewHolder, position: Int) {
-            snippets[position].let { snippet ->
+            getItem(position).let { snippet ->
                 holder.itemView.findViewById<AppCompatImageView>(ViewIds.imageView)!!.apply {
                     setImageResource(ThemeUtils.resolveThemeResourceId(holder.itemView.context, R.attr.snippet_list_item_icon))
                 }
@@ -151,8 +176,19 @@
             }
         }
 
-        override fun getItemCount() = snippets.size
-
+    }
+
+    /**
+     * Compares snippets by what a row shows: the title identifies the row, and the script decides
+     * whether it has to be bound again.
+     */
+    private object SnippetDiffCallback : DiffUtil.ItemCallback<SnippetItem>() {
+
+        override fun areItemsTheSame(oldItem: SnippetItem, newItem: SnippetItem) =
+            oldItem.title == newItem.title
+
+        override fun areContentsTheSame(oldItem: SnippetItem, newItem: SnippetItem) =
+            oldItem.title == newItem.title && oldItem.script == newItem.script
     }
 
     private class SnippetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
